The broadcast bubble model repeats itself wherever it does any work. Copying from the message spells out the same presence check and assignment once per field. What an absent field ends up as is not stated there; it follows only from the fresh object. The text form quotes each string field by hand, and the decoration parser contains the same array-reading loop twice. Please reduce this repetition so that each rule is written once and the value for an absent field can be read at the assignment. Copied values, printed text and parsing results, including partial results on malformed JSON, must stay exactly as they are.

The file does three small jobs, and each one is written out longhand. copyFrom has eleven if blocks of the same shape, toString puts opening and closing quotes around five string fields by hand, and the SvgaDecoration constructor reads two JSON arrays with two copies of one loop. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to be sure there is no hidden difference between them.

copyFrom is the largest part. Each block asks the message whether a field is present and, if so, assigns it. When the field is absent nothing happens, and the outcome is whatever a freshly constructed BroadcastComment holds. That is null for the strings and the effect and 0 for the numbers, but the assignments never say so. Two comments have to explain that a missing type reads as BAG_GIFT_COMMENT_TYPE and a missing notifyType as NOTIFY_TYPE_LUCK_BAG. The code could state that directly.

I want each field to be one conditional assignment: the getter if the message has the field, otherwise an explicit fallback. Since the target object is created at the top of the method and nothing touches it in between, writing null or 0 into an absent field gives the same result as leaving it alone. For type and notifyType I use the two named constants as fallbacks, which the existing comments already equate with 0. The comments can then keep only the warning that an absent value and an explicit 0 look the same.

A tempting shortcut is to drop the presence checks and call the getters straight away, on the theory that protobuf supplies defaults. That would change behaviour for strings, because a protobuf string getter does not return null for an unset field; it returns the schema default, normally an empty string. Today an absent action is null. Some callers treat empty and null alike for action, but content and the URLs go to other code where I would have to check each use. For the numbers the shortcut is only safe if the schema declares no custom default, and this class does not establish that. So every has check stays.

I also considered a generic helper taking a condition and a value. It would evaluate the getter even for absent fields, and for dynamicEffect it would run the nested conversion on an absent effect. Passing lambdas would avoid that but is heavier than the conditional operator, which already evaluates only the chosen branch. With the operator, CommonEffectInfo.Companion.copyFrom still runs only when hasDynamicEffect is true.

The local variable in copyFrom is called broadcastComments although it holds a single object, and it sits beside a parameter called broadcastComment. With both names on one line that single letter is easy to misread, so I call the local comment. It is purely local, so nobody outside notices.

Take a message that carries only content "hi" and notifyType 1. Under the present lines the content and notifyType blocks run, the other nine are skipped, and the result has content "hi", notifyType 1, action null, id 0 and positionType 0. Under the new lines all eleven assignments run, the same two take the getter value, action receives null, and id and positionType receive 0. The two objects are the same field by field.

In toString the pattern is an opening quote inside the label literal, then the value, then a closing quote character, five times over. I move the quoting into a small private method, so each label ends at the equals sign and the value goes through that method. Concatenating a null String in Java yields the text null, so an absent action still prints as action='null'. The numeric fields are left unquoted, as they are now.

For the same example message, the printed form begins with BroadcastComment{content='hi', action='null', backgroundUrl='null', type=0, svgaUrl='null' both before and after. I keep the label text, the commas and the order exactly as they stand, since this string probably ends up in logs that someone searches.

The decoration parser needs the most care, because its failure behaviour is easy to alter by accident. Both loops add directly to the public lists while reading, and one catch around everything prints the JSONException. If reading fails partway through an array, the entries already added remain. A method that built and returned a new list would lose those entries on a failure, since the assignment would never happen. So the shared method takes the target list and appends to it, and it declares JSONException so that the constructor's single catch keeps its role.

Consider the decoration {"text":["a","b"],"images":"x"}. Today a and b go into textList, then getJSONArray("images") throws because the value is not an array, the exception is printed, and imagesList gets nothing. With the shared method the first call appends a and b, the second call throws from the same getJSONArray, and the same catch prints it. In the reverse case, {"text":"x","images":["u"]}, the text step throws first and the images are never read, before and after alike. That is why the two calls must stay in text-then-images order inside one try, and must not each get a catch of their own.

A missing key is not an error today, because the has check skips the block. The shared method returns early in that case, so {"images":["u"]} still fills only imagesList without an exception. The note about list positions matching array positions moves with the loop, and now it covers both arrays instead of only the first.

Some comments have to follow the code. The header says copyFrom sets only the present fields and the rest keep their Java default; once every field is assigned, the mechanism described there is no longer true, although the outcome is. I reword it to say that absent fields are given the Java default. The comment on dynamicEffect says it stays null, which likewise describes a field left untouched, so it becomes a plain statement that the field is null unless the message carries an effect. No public field, public constructor or method signature changes, so code that calls copyFrom or reads type, notifyType and positionType keeps compiling and gets the same values.

A test should pin results, not structure. For copyFrom, an empty message should give null for the five strings and the effect and 0 for the five numbers, and a message with just one field set to a non-default value, tried for each field in turn, should carry that value across, which would catch a getter paired with the wrong has check. That mispairing is the main risk in condensing these lines. For toString, one exact string comparison with a mix of set and null strings is enough. For the decoration, I would cover both keys, each key alone, and the two malformed inputs above, checking which entries survive.

@@ -1,6 +1,6 @@
 /*
  * Holds one broadcast message bubble and copies it from a protobuf broadcastComment message.
- * copyFrom sets only the fields the message marks as present, so any absent field keeps its Java
+ * copyFrom takes the fields the message marks as present and gives every absent field its Java
  * default: null for strings and dynamicEffect, 0 for the numbers. The constants give the values
  * that notifyType and the deprecated type field can hold. The nested SvgaDecoration turns a JSON
  * decoration string into separate lists of text strings and image strings.
@@ -97,7 +97,7 @@
     public int positionType;
 
     /**
-     * Stays null unless the message carries a dynamic effect.
+     * Null unless the message carries a dynamic effect.
      */
     public CommonEffectInfo dynamicEffect;
 
@@ -107,51 +107,34 @@
      */
     public static BroadcastComment copyFrom(LZModelsPtlbuf.broadcastComment broadcastComment) {
         MethodTracer.i(20486);
-        BroadcastComment broadcastComments = new BroadcastComment();
-
-        if (broadcastComment.hasContent()) {
-            broadcastComments.content = broadcastComment.getContent();
-        }
-        // The action field is copied under its own presence check, independent of content.
-        if (broadcastComment.hasAction()) {
-            broadcastComments.action = broadcastComment.getAction();
-        }
-        if (broadcastComment.hasBackgroundImageUrl()) {
-            broadcastComments.backgroundUrl = broadcastComment.getBackgroundImageUrl();
-        }
-        // When type is absent it stays 0, the same value as BAG_GIFT_COMMENT_TYPE, so a missing
-        // type cannot be told apart from an explicit 0.
-        if (broadcastComment.hasType()) {
-            broadcastComments.type = broadcastComment.getType();
-        }
-        if (broadcastComment.hasSvgaUrl()) {
-            broadcastComments.svgaUrl = broadcastComment.getSvgaUrl();
-        }
-        if (broadcastComment.hasSvgaDecoration()) {
-            broadcastComments.svgaDecoration = broadcastComment.getSvgaDecoration();
-        }
-        if (broadcastComment.hasReturnBtnDuration()) {
-            broadcastComments.returnBtnDuration = broadcastComment.getReturnBtnDuration();
-        }
-        // An absent notifyType likewise reads as 0, which is NOTIFY_TYPE_LUCK_BAG rather than
-        // NOTIFY_TYPE_FLOAT.
-        if (broadcastComment.hasNotifyType()) {
-            broadcastComments.notifyType = broadcastComment.getNotifyType();
-        }
-        if (broadcastComment.hasCommentId()) {
-            broadcastComments.id = broadcastComment.getCommentId();
-        }
-        // An absent positionType stays 0, which the field's comment maps to the left side.
-        if (broadcastComment.hasPositionType()) {
-            broadcastComments.positionType = broadcastComment.getPositionType();
-        }
-        if (broadcastComment.hasDynamicEffect()) {
-            // The nested effect is converted through the Kotlin companion's copyFrom rather than
-            // being stored as the protobuf object.
-            broadcastComments.dynamicEffect = CommonEffectInfo.Companion.copyFrom(broadcastComment.getDynamicEffect());
-        }
+        BroadcastComment comment = new BroadcastComment();
+
+        // Absent strings must be null, so the presence checks are needed: the protobuf getter
+        // alone would return the schema default instead.
+        comment.content = broadcastComment.hasContent() ? broadcastComment.getContent() : null;
+        comment.action = broadcastComment.hasAction() ? broadcastComment.getAction() : null;
+        comment.backgroundUrl = broadcastComment.hasBackgroundImageUrl()
+                ? broadcastComment.getBackgroundImageUrl() : null;
+        // A missing type cannot be told apart from an explicit 0; the same holds for notifyType.
+        comment.type = broadcastComment.hasType()
+                ? broadcastComment.getType() : BAG_GIFT_COMMENT_TYPE;
+        comment.svgaUrl = broadcastComment.hasSvgaUrl() ? broadcastComment.getSvgaUrl() : null;
+        comment.svgaDecoration = broadcastComment.hasSvgaDecoration()
+                ? broadcastComment.getSvgaDecoration() : null;
+        comment.returnBtnDuration = broadcastComment.hasReturnBtnDuration()
+                ? broadcastComment.getReturnBtnDuration() : 0;
+        comment.notifyType = broadcastComment.hasNotifyType()
+                ? broadcastComment.getNotifyType() : NOTIFY_TYPE_LUCK_BAG;
+        comment.id = broadcastComment.hasCommentId() ? broadcastComment.getCommentId() : 0;
+        // An absent positionType is 0, which the field's comment maps to the left side.
+        comment.positionType = broadcastComment.hasPositionType()
+                ? broadcastComment.getPositionType() : 0;
+        // The nested effect is converted through the Kotlin companion's copyFrom rather than
+        // being stored as the protobuf object.
+        comment.dynamicEffect = broadcastComment.hasDynamicEffect()
+                ? CommonEffectInfo.Companion.copyFrom(broadcastComment.getDynamicEffect()) : null;
         MethodTracer.o(20486);
-        return broadcastComments;
+        return comment;
     }
 
     @Override
@@ -159,14 +142,14 @@
         // The MethodTracer i and o calls take the same id around the body, and this pairing is
         // kept in every method that uses them.
         MethodTracer.i(20487);
-        // String fields are wrapped in single quotes, and a null string prints as 'null'.
+        // String fields go through quote, numbers are printed bare.
         String string = "BroadcastComment{" +
-                "content='" + content + '\'' +
-                ", action='" + action + '\'' +
-                ", backgroundUrl='" + backgroundUrl + '\'' +
+                "content=" + quote(content) +
+                ", action=" + quote(action) +
+                ", backgroundUrl=" + quote(backgroundUrl) +
                 ", type=" + type +
-                ", svgaUrl='" + svgaUrl + '\'' +
-                ", svgaDecoration='" + svgaDecoration + '\'' +
+                ", svgaUrl=" + quote(svgaUrl) +
+                ", svgaDecoration=" + quote(svgaDecoration) +
                 ", returnBtnDuration=" + returnBtnDuration +
                 ", notifyType=" + notifyType +
                 ", id=" + id +
@@ -174,6 +157,13 @@
                 '}';
         MethodTracer.o(20487);
         return string;
+    }
+
+    /**
+     * Wraps the value in single quotes; a null value gives 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -196,25 +186,30 @@
             try {
                 JSONObject object = new JSONObject(decoration);
                 //解析文字
-                if (object.has("text")) {
-                    JSONArray jsonArray = object.getJSONArray("text");
-                    // Elements are added in array order, so index i in the list matches index i in
-                    // the JSON array.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        textList.add(jsonArray.getString(i));
-                    }
-                }
+                appendStrings(object, "text", textList);
                 //解析图片
-                if (object.has("images")) {
-                    JSONArray jsonArray = object.getJSONArray("images");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        imagesList.add(jsonArray.getString(i));
-                    }
-                }
+                appendStrings(object, "images", imagesList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Appends the strings of the array under key to target, or does nothing when the key is
+         * missing. Entries go straight into target, so those read before a JSONException are kept.
+         */
+        private static void appendStrings(JSONObject object, String key, List<String> target)
+                throws JSONException {
+            if (!object.has(key)) {
+                return;
+            }
+            JSONArray jsonArray = object.getJSONArray(key);
+            // Elements are added in array order, so index i in the list matches index i in
+            // the JSON array.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(jsonArray.getString(i));
+            }
+        }
     }
 }
